The hub request factory can only ever present itself to its parent as "hub", and its operations are registered as one indivisible list. A hub model that needs its own identifier, or has no speaker or LED, cannot build on this class cleanly: it has to copy the list or remove names afterwards. Please make it possible for a subclass to supply its own identifier and to leave out, replace or extend the device, network, audio or LED operations independently. The ordinary hub must keep its identifier, its operation names, its classes and their registration order.

The public constructor calls super("hub") with a literal, and it is the only constructor the class has. The parent evidently accepts a string from its subclass, since that is how this class supplies its own, but the hub does not pass that possibility on. Anything that extends the hub factory today is bound to "hub", whatever model it stands for.

The second limitation is in initialize. It runs super.initialize() and then goes straight into a long run of puts on requestClzMap and responseClzMap. A subclass can override initialize and call up to it, which gives it everything, or not call up, which gives it nothing from the hub and nothing from the hub's parent either. There is no position in between, although the operations fall into natural families: discovery and devices, the hub network, audio, and LED.

A subclass could call super.initialize() and then remove the keys it does not want. That works only if it removes each key from both tables, and it has to repeat the names by hand. A name later put in the hub would silently appear in the reduced model too. Removing an audio key also loses whatever the parent may have registered under that same name, because the hub's put has by then replaced it. Leaving a family out before it is registered avoids both problems.

So I want two things: a protected constructor that takes the string and hands it to the parent, and one protected method per family, called from initialize. The public constructor delegates with this("hub"), so the literal stays in one place. I keep the new constructor protected because its purpose is to let a more specific model build on the hub, not to invite callers to create plain hub factories under arbitrary strings.

Boolean options such as "with audio" and "with LED" would be the obvious alternative. I decide against them for a concrete reason: the parent probably calls initialize from its own constructor, and in that case a field assigned in this class after super(type) would still be false when the registrations run. An overridden method is dispatched correctly even at that moment. The same trap remains for a subclass whose override reads its own fields, so the constructor's Javadoc has to warn about it.

I also consider a helper that takes a name and two classes and fills both tables, since the paired puts are repetitive. It would need the exact value types of the two inherited maps, which I would have to check first, and it would not help a subclass leave anything out. It is a separate tidy-up, so the puts stay as they are, and the remark about changing both lines together stays too, worded so that it covers every group.

Order matters in initialize. The parent's entries must go in first so that a hub put under the same key wins. I keep super.initialize() as the first statement and then call the groups in the sequence the puts have now: devices, network, audio, LED. Within each group the puts do not move. For the ordinary hub the sequence of put calls is therefore identical, and so is the content of both tables.

Take the plain case, new HubRequestFactory(). Under the present lines the parent receives "hub", the key "getLed" maps to GetLedRequest.class and GetLedResponse.class, and "setSirenConfig" maps to SetAudioConfigRequest.class and SetAudioConfigResponse.class. Under the new lines the constructor goes through this("hub"), the parent still receives "hub", and both keys end up with the same classes. Two places in the program register a factory made exactly this way, and neither needs to change.

Now take a model without a speaker that wants the string "minihub". Today its constructor can only call super(), so the parent gets "hub", and calling up to initialize always brings in "getAudioFiles". With the new lines it calls super("minihub") and overrides registerAudioOperations with an empty body. The parent then gets "minihub", the hub puts nothing under "getAudioFiles", and "getHubNetworkStatus" and "getLed" are still registered by their own groups.

One edge case deserves a written warning. The audio group also covers the keys setSirenState, getSirenConfig and setSirenConfig. If a subclass skips the group, those names are not necessarily gone: whatever the parent put there, if anything, remains. For a model that still has a plain siren this is probably what one wants, but it would surprise somebody who expects the names to vanish, so the Javadoc of that method says it. A subclass that only wants an extra audio operation calls the super method and then makes its own pair of puts.

Some comments stop being true and have to follow. The class comment says that only a constructor and initialize are defined here, and the comment at the top of the file speaks of one constructor handing over a fixed string. The remark in the public constructor says every instance passes "hub", which from now on holds only for instances made through that constructor. The note above super.initialize() talks about the puts below, which become groups. No import is needed, since only String is involved.

A test should pin down that the default factory has the same keys and classes in both tables as before, with matching key sets. It should then use a small subclass that passes its own string and empties the audio group, and check that "getAudioFiles" is missing from both tables while "getHubNetworkStatus" and "getLed" are present. A third case can override the LED group, call up, put one more pair, and check that the standard pair and the extra one both exist. How the test reads the string back depends on what the parent offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers, for each hub operation name, which request class and which response class belong to
  * it, by putting pairs into the two tables inherited from the siren request factory. The
- * constructor hands a fixed string to that parent. Initialize first runs the parent's own
- * registrations and then adds the hub's, so the hub keeps whatever names the parent set up and
- * gains discovery, device listing and control, network, audio file and LED operations. Every name
+ * public constructor hands the string "hub" to that parent; a subclass for another hub model can
+ * hand over its own. Initialize first runs the parent's own registrations and then adds the hub's
+ * in four groups, so the hub keeps whatever names the parent set up and gains discovery, device
+ * listing and control, network, audio and LED operations. A subclass can leave out, replace or
+ * extend a single group by overriding the method that registers it. Every name
  * added here goes into both tables under the same key, so the two tables stay aligned.
  */
 package com.midetec.iot.devices.hub;
@@ -49,26 +51,48 @@
 import com.midetec.iot.devices.siren.SirenRequestFactory;
 
 /**
- * Defines only a constructor and initialize; all other behaviour, including the two tables, comes
- * from the parent class.
+ * Defines the constructors, initialize and one method per group of hub operations; all other
+ * behaviour, including the two tables, comes from the parent class.
  */
 public class HubRequestFactory extends SirenRequestFactory {
 
     public HubRequestFactory() {
-        // Takes no argument, so every instance passes the same string "hub" up to the parent
-        // constructor.
-        super("hub");
+        // Takes no argument, so every instance made this way passes the same string "hub" up to
+        // the parent constructor.
+        this("hub");
+    }
+
+    /**
+     * For hub models that need the hub operations under a string of their own.
+     *
+     * <p>The parent may call initialize from its constructor, before the fields of a subclass are
+     * set, so an overridden group method must not rely on such fields.
+     *
+     * @param type the string handed to the parent constructor in place of "hub"
+     */
+    protected HubRequestFactory(String type) {
+        super(type);
     }
 
     @Override
     protected void initialize() {
-        // Must run before the puts below: the parent's entries go in first, so with an ordinary
+        // Must run before the groups below: the parent's entries go in first, so with an ordinary
         // map a hub put under a name the parent also used replaces the parent's class rather than
         // being replaced by it.
         super.initialize();
-        // Each operation is two puts with an identical string key, one per table; adding or
-        // renaming an operation means changing both lines together, or the two tables disagree
-        // about that name.
+        registerDeviceOperations();
+        registerNetworkOperations();
+        registerAudioOperations();
+        registerLedOperations();
+    }
+
+    /**
+     * Registers discovery and the listing, deletion, control and statistics of devices.
+     */
+    protected void registerDeviceOperations() {
+        // In this and every other group, each operation is two puts with an identical string key,
+        // one per table; adding or renaming an operation means changing both lines together, or
+        // the two tables disagree about that name.
         requestClzMap.put("startDiscovery", StartDiscoveryRequest.class);
         responseClzMap.put("startDiscovery", StartDiscoveryResponse.class);
         requestClzMap.put("getDiscoveryResult", GetDiscoveryResultRequest.class);
@@ -83,12 +107,27 @@
         responseClzMap.put("controlDevice", ControlDeviceResponse.class);
         requestClzMap.put("getHubDeviceStatistics", GetHubDeviceStatisticsRequest.class);
         responseClzMap.put("getHubDeviceStatistics", GetHubDeviceStatisticsResponse.class);
+    }
+
+    /**
+     * Registers the status, building and restarting of the hub network.
+     */
+    protected void registerNetworkOperations() {
         requestClzMap.put("getHubNetworkStatus", GetHubNetworkStatusRequest.class);
         responseClzMap.put("getHubNetworkStatus", GetHubNetworkStatusResponse.class);
         requestClzMap.put("buildHubNetwork", BuildHubNetworkRequest.class);
         responseClzMap.put("buildHubNetwork", BuildHubNetworkResponse.class);
         requestClzMap.put("restartHubNetwork", RestartHubNetworkRequest.class);
         responseClzMap.put("restartHubNetwork", RestartHubNetworkResponse.class);
+    }
+
+    /**
+     * Registers the audio file, audio state and audio config operations.
+     *
+     * <p>A subclass that overrides this without calling it leaves setSirenState, getSirenConfig
+     * and setSirenConfig bound to whatever the parent registered for them, if anything.
+     */
+    protected void registerAudioOperations() {
         requestClzMap.put("getAudioFiles", GetAudioFilesRequest.class);
         responseClzMap.put("getAudioFiles", GetAudioFilesResponse.class);
         requestClzMap.put("addAudioFile", AddAudioFileRequest.class);
@@ -107,6 +146,12 @@
         responseClzMap.put("getSirenConfig", GetAudioConfigResponse.class);
         requestClzMap.put("setSirenConfig", SetAudioConfigRequest.class);
         responseClzMap.put("setSirenConfig", SetAudioConfigResponse.class);
+    }
+
+    /**
+     * Registers reading and setting the LED.
+     */
+    protected void registerLedOperations() {
         // The LED pair uses the shared classes from the common package instead of hub-specific
         // ones.
         requestClzMap.put("getLed", GetLedRequest.class);
